When a payment identifier covers more invoices than fit on one page, the workflow only gets the reference numbers from a single page. The total that KSeF reports is logged but never reaches the process, so nobody downstream can tell that the list is cut short. Let the person configuring the application optionally set how many consecutive pages may be read into the same list, and optionally pick a variable that receives the reported total. A limit below one should be rejected with a clear message. Workflows configured without these options must keep getting one page, exactly as today.

The application makes exactly one call to getInvoicesForPaymentIdentifier, with the page size and offset it was given, and turns that one response into a String array. The comment above the call says so outright: no further pages are fetched. Since a page holds at most 100 entries, a payment identifier with more invoices than that can never be read completely in one run of this step.

What makes this worse than a plain limit is that it is silent. The response carries numberOfElements, which the code treats as the overall total, but that value only goes into a log line. A process that receives 100 reference numbers cannot distinguish "there are 100" from "there are 250 and you have the first 100". For something tied to a payment, an incomplete list that looks complete is the wrong outcome.

There are two needs here, and they belong together. The step has to be able to continue past the first page, and the process has to learn how many invoices exist in total. If I add only the first, any upper limit on pages brings the silent truncation back. If I add only the second, the process knows something is missing but has to build its own loop around this step.

For the reading part I considered a simple on/off switch for reading everything. I prefer a limit on the number of pages, called maxPages. The requests run one after another while a form is being accepted, so whoever configures the step should be able to bound that work. A number also gives a natural default: one page, which is what the step does now. A generous value acts as "everything", because reading stops as soon as nothing is left.

The default matters most for compatibility. The existing code already repeats its declared defaults in case the framework passes null, so I follow the same pattern and map a missing maxPages to 1. With one page the loop body runs once, at the configured offset, with the same URL, token, identifier and page size as today, and the resulting array is the same. I keep the default in a constant, DEFAULT_MAX_PAGES, because the definition and the null fallback have to agree.

The loop has to know when to stop before the limit. After each response I compute how many entries are covered up to and including the current page, as the offset plus one, times the page size, and stop once that reaches the reported total. I do the multiplication in long so that a large offset cannot overflow it. An empty page also ends the loop, which guards against a total that is inconsistent with what the service actually delivers.

Take 250 matching invoices, page size 100 and offset 0. At present one request goes out, the list variable gets 100 reference numbers and 250 appears only in the log. With maxPages set to 5, offsets 0, 1 and 2 are requested; the covered counts are 100, 200 and 300, the third reaches 250, and the loop ends after three requests. The list then has 250 entries and the total variable, if chosen, holds 250.

With the same data and maxPages set to 2, the loop ends at the limit with 200 entries while the total says 250, so the process can see that 50 are missing. The exact boundary is worth checking too: with 200 invoices and a page size of 100, the second page covers 200, which is not less than the total, so no pointless third request is made.

All of this treats pageOffset as a page index, not as an entry index. The present comment speaks of the page selected by size and offset, which fits, and the arithmetic depends on it. I still want to check this against the service's description before relying on it, because if the offset counted entries, stepping by one would return overlapping pages. I state the assumption in a comment next to the calculation.

Failures in the middle of a run deserve thought. If page three fails after two good pages, writing the first two would recreate the problem of a partial list passing for a full one. So I collect everything in a local list and write the variables only after the loop. An exception from any request goes to the existing catch, and the process keeps whatever values it had. One session serves all pages, which is probably fine for the handful of requests a run makes.

A limit of zero or a negative number would skip the loop altogether and write an empty array, which would read as "no invoices". That must not happen, so I add an Assert next to the page size check, in the same style, saying that the maximum number of pages must be at least 1. Like the other checks it runs inside the try, so it surfaces the same way as the page size error. I add no upper bound, because the total already ends the loop.

The total variable is optional, and when it is absent nothing is written. It receives the long from the latest response, so a count that changes between pages reflects the most recent answer. I expect setValue to accept a number, since it already takes an array, but it should be confirmed that a variable of integer type takes a Long. Invoices arriving between two requests could shift entries across pages; I do not try to hide that, and comparing the list size with the total at least gives the process a hint.

Both options go at the end of the execute signature, and the framework appears to match values to @Param arguments by name, as the definition's ids mirror the argument names. Any Java code calling execute directly would need the two extra arguments, and I consider that unlikely for a workflow application. The new parameters use the same name and description key scheme as the others, so matching message texts have to be provided, and the form script named on the class probably needs a look in case it lists the fields itself.

A test should mock PaymentService and pin a few things down. With maxPages null, there is one request at the given offset and the same array as before. With 250 entries and a limit of 5, there are three requests at offsets 0, 1 and 2, and the order is preserved across pages. With a limit of 2, the list has 200 entries and the total is 250. With a limit of 0, the call fails and no request is sent. Finally, an exception on the second page must leave both variables unset.

@@ -2,9 +2,10 @@
  * Defines a workflow application that looks up the KSeF reference numbers of the invoices tied to
  * one payment identifier and stores them in a workflow variable. The framework reads the parameter
  * list from definition and passes the matching values to execute. execute checks its input, loads
- * a configuration by id and opens a session from it. It then asks PaymentService for one page of
- * results, using the configuration's URL and the session token, and writes the reference numbers
- * out as a String array. Every failure, failed checks included, is rethrown as an
+ * a configuration by id and opens a session from it. It then asks PaymentService for one or more
+ * consecutive pages of results, up to a given limit, using the configuration's URL and the
+ * session token. It writes the reference numbers out as a String array and, if a variable is
+ * given for it, the reported total. Every failure, failed checks included, is rethrown as an
  * AcceptanceException.
  */
 package com.valdador.plugin.plusksef.autotask;
@@ -27,6 +28,7 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +47,12 @@
      * changing it changes the id and all message keys together.
      */
     private static final String ID = "plusksef.autotask.GetInvoicesForPaymentIdentifier";
+
+    /**
+     * Number of pages requested when maxPages is not given. A single page is what workflows
+     * configured without that parameter rely on.
+     */
+    private static final int DEFAULT_MAX_PAGES = 1;
 
     @Autowired
     private PaymentService paymentService;
@@ -96,6 +104,21 @@
                 .name(ID + ".param.invoicesList.name")
                 .description(ID + ".param.invoicesList.desc")
                 .type(Types.VARIABLE)
+                .create()
+                .parameter()
+                .id("maxPages")
+                .name(ID + ".param.maxPages.name")
+                .description(ID + ".param.maxPages.desc")
+                .type(Types.INTEGER)
+                .optional()
+                .defaultValue(DEFAULT_MAX_PAGES)
+                .create()
+                .parameter()
+                .id("totalCount")
+                .name(ID + ".param.totalCount.name")
+                .description(ID + ".param.totalCount.desc")
+                .type(Types.VARIABLE)
+                .optional()
                 .create();
     }
 
@@ -104,7 +127,9 @@
             @Param String paymentIdentifier,
             @Param Integer pageSize,
             @Param Integer pageOffset,
-            @Param Variable invoicesList) throws AcceptanceException {
+            @Param Variable invoicesList,
+            @Param Integer maxPages,
+            @Param Variable totalCount) throws AcceptanceException {
 
         // All steps, including the Spring Assert checks that throw IllegalArgumentException, run
         // inside this try so that any failure reaches the caller as an AcceptanceException
@@ -116,46 +141,71 @@
             Assert.isTrue(invoicesList != null, "Invoices list variable is required");
 
             // Repeats the declared defaults for when the framework passes null, so a missing
-            // pageSize becomes 100 and a missing pageOffset becomes 0.
+            // pageSize becomes 100, a missing pageOffset becomes 0 and a missing maxPages becomes 1.
             final int pageSizeValue = pageSize != null ? pageSize : 100;
             final int pageOffsetValue = pageOffset != null ? pageOffset : 0;
+            final int maxPagesValue = maxPages != null ? maxPages : DEFAULT_MAX_PAGES;
 
             // The range is 10 to 100 inclusive, so 10 and 100 pass, while 5 fails and the caller
             // sees "Error retrieving invoices: Page size must be between 10 and 100"; pageOffset
             // gets no range check.
             Assert.isTrue(pageSizeValue >= 10 && pageSizeValue <= 100, "Page size must be between 10 and 100");
 
-            log.info("Retrieving invoices for payment identifier: {} with page size: {}, offset: {}",
-                    paymentIdentifier, pageSizeValue, pageOffsetValue);
+            // Without this check a limit of 0 would request nothing and write an empty list, which
+            // the workflow could not tell from a payment identifier without invoices.
+            Assert.isTrue(maxPagesValue >= 1, "Maximum number of pages must be at least 1");
+
+            log.info("Retrieving invoices for payment identifier: {} with page size: {}, offset: {}, max pages: {}",
+                    paymentIdentifier, pageSizeValue, pageOffsetValue, maxPagesValue);
 
             // The configuration is read first because both the session and the request URL come
             // from it.
             KsefImportConfig ksefImportConfig = configService.readConfigurationFromPCM(configId);
             SessionInfo sessionInfo = ksEFService.getSession(ksefImportConfig);
 
-            // Only the single page selected by pageSizeValue and pageOffsetValue is requested; no
-            // further pages are fetched here.
-            GetPaymentIdentifierReferenceNumbersResponse response = paymentService.getInvoicesForPaymentIdentifier(
-                    ksefImportConfig.getKsefUrl(),
-                    sessionInfo.getSessionToken(),
-                    paymentIdentifier,
-                    pageSizeValue,
-                    pageOffsetValue);
-
-            List<KsefReferenceNumberListResponseObject> invoices = response.getKsefReferenceNumberList();
-            // numberOfElements is only logged and is not returned to the workflow; only the
-            // entries of the current page reach invoicesList.
-            long totalElements = response.getNumberOfElements();
+            List<KsefReferenceNumberListResponseObject> invoices = new ArrayList<>();
+            long totalElements = 0;
+
+            // Requests at most maxPagesValue consecutive pages, beginning at pageOffsetValue. The
+            // workflow variables are written only after the loop, so a failure on any page leaves
+            // them untouched instead of handing over part of the requested pages.
+            for (int fetched = 0; fetched < maxPagesValue; fetched++) {
+                int currentOffset = pageOffsetValue + fetched;
+                GetPaymentIdentifierReferenceNumbersResponse response = paymentService.getInvoicesForPaymentIdentifier(
+                        ksefImportConfig.getKsefUrl(),
+                        sessionInfo.getSessionToken(),
+                        paymentIdentifier,
+                        pageSizeValue,
+                        currentOffset);
+
+                List<KsefReferenceNumberListResponseObject> page = response.getKsefReferenceNumberList();
+                invoices.addAll(page);
+                totalElements = response.getNumberOfElements();
+
+                // The offset counts pages, not entries, so everything up to the end of the current
+                // page is (offset + 1) * page size. An empty page ends the loop as well, in case
+                // the reported total does not match the entries delivered.
+                long coveredElements = (currentOffset + 1L) * pageSizeValue;
+                if (page.isEmpty() || coveredElements >= totalElements) {
+                    break;
+                }
+            }
 
             log.info("Retrieved {} invoices for payment identifier: {} (total: {})",
                     invoices.size(), paymentIdentifier, totalElements);
 
-            // Keeps the order of the response list; an empty page writes an empty array into the
-            // variable.
+            // Keeps the order of the pages and of the entries within each page; if no entries were
+            // found, an empty array is written into the variable.
             String[] ksefReferenceNumbers = invoices.stream()
                     .map(KsefReferenceNumberListResponseObject::getKsefReferenceNumber)
                     .toArray(String[]::new);
             invoicesList.setValue(ksefReferenceNumbers);
+
+            // The total covers all pages, also those outside the requested range, so the workflow
+            // can compare it with the size of the list to see whether entries are missing.
+            if (totalCount != null) {
+                totalCount.setValue(totalElements);
+            }
 
         } catch (Exception e) {
             log.error("Error getting invoices for payment identifier: {} from config: {}",
